When the shared cache holder ends up without a backend, nothing says why: a system version that is missing or too old, a backend that fails its own check and an unexpected error all look the same. Let callers ask which of these happened, or that the backend is in place or was never attempted. What cache creation returns must not change.

The setup code constructs a CacheHolder from whatever backend holds at that point. The variable is assigned only when the version comparison passes and candidate.check() returns true. Every other route, including any Throwable caught by the empty catch block, reaches the same constructor call with null. Falling back like that is sensible, since a missing backend should not break cache creation, but the reason is lost at the moment it is known. Someone looking into a device that runs without a backend cannot tell an old system from a broken one.

I want the reason kept next to the decision. An enum with one constant per route, held in a static field and read through a getter, does this without touching the signature or result of createCache. Rethrowing or returning the reason from createCache would change what callers get today. Probing again on demand is also worse: it would construct a second ActivityOwner and run its check twice, and the answer could differ from the one the holder was actually built with. A plain boolean would still merge the cases I want to separate.

Take a current version of 4 against an expected 5. Today the comparison fails, backend stays null and the holder is built with null. Afterwards the holder is built the same way, and the state reads VERSION_TOO_OLD. With 5 against 5 the comparison passes; if check() returns true the state is READY, and if it returns false the backend is still null but the state is CHECK_REJECTED. If check() throws, the Throwable is still swallowed, and the state becomes FAILED. An absent current version gets its own value, VERSION_UNKNOWN, because it is not the same finding as an old one.

Two details need care. The attempt is skipped altogether when the lazy delegate supplies a value, so the initial value has to be NOT_ATTEMPTED, and its comment should say that this is not a fault. The same value remains if some other class builds the shared holder first, which still has to be checked elsewhere. The second point is threading: the reader takes no lock, so the field is volatile. Each route records its outcome before CacheHolder.instance is assigned, so the thread that builds the holder never publishes it with the state still unset. READY is written right after backend is assigned, as the last step of its route, so nothing can throw afterwards and turn it into FAILED.

Tests should pin down each route: a missing version, 4 against 5, 5 against 5 with the check returning true, returning false and throwing, plus a delegate that yields a value. For each they should assert the reported state and that createCache still returns a result. Because the state is static and belongs to a setup that normally happens once per process, those cases probably need separate class loaders or a reset of the shared holder between them.

@@ -23,6 +23,29 @@
         lazyCache$delegate = new LazyValue(factory);
         ByteTag byteTagKind_4 = ByteTag.KIND_4;
         dispatcher = byteTagKind_4;
+    }
+
+    /** Outcome of setting up the backend for the shared CacheHolder. */
+    public enum BackendState {
+        /** No setup has run here, for example because the lazy delegate supplied the value. */
+        NOT_ATTEMPTED,
+        /** The holder was given a working backend. */
+        READY,
+        /** The system reported no current version. */
+        VERSION_UNKNOWN,
+        /** The current version is below the expected one. */
+        VERSION_TOO_OLD,
+        /** The backend's own check returned false. */
+        CHECK_REJECTED,
+        /** Reading the versions or checking the backend threw. */
+        FAILED
+    }
+
+    // Written only under CacheHolder.lock; volatile because the getter reads it without the lock.
+    private static volatile BackendState backendState = BackendState.NOT_ATTEMPTED;
+
+    public static BackendState getBackendState() {
+        return backendState;
     }
 
     public static CacheResult createCache(Context context) {
@@ -58,10 +81,18 @@
                                     ActivityOwner candidate = new ActivityOwner(context);
                                     if (candidate.check()) {
                                         backend = candidate;
+                                        backendState = BackendState.READY;
+                                    } else {
+                                        backendState = BackendState.CHECK_REJECTED;
                                     }
+                                } else {
+                                    backendState = BackendState.VERSION_TOO_OLD;
                                 }
+                            } else {
+                                backendState = BackendState.VERSION_UNKNOWN;
                             }
                         } catch (Throwable unused) {
+                            backendState = BackendState.FAILED;
                         }
                         CacheHolder.instance = new CacheHolder(backend);
                     }
